An app that uses the crash reporter has no way to learn what became of a report. Submission happens in the background, and whether the service took the report shows only in the report file being deleted or a line in the log; a refusal by the service is not even logged. Let an app optionally ask to be told, for every submission that completes, which report it was and whether the service accepted it, so it can thank the user or offer a retry. Apps that do not ask must see no difference, and a misbehaving app callback must not itself produce further crash reports.

submitReport returns void as soon as it has started a thread, and everything of interest happens later on that thread. The post is made, the reply is parsed, and if result equals "ok" the file is deleted. The answer to "did the service take it?" exists for a moment as the condition in front of f.delete() and is then thrown away. A caller could poll for the file disappearing, but that is indirect and says nothing about when an attempt has failed.

The failing side is quieter still. An exception is written to the verbose log, but a well-formed reply that is not "ok" simply falls through the if, and so does a null reply. Neither leaves any trace. An app that wants to tell the user their report arrived, or offer to try again, has nothing to hang that on.

The obvious alternative is to have submitReport return a boolean. That cannot work without waiting for the network, and its comment promises the opposite: it returns at once. Waiting would also be harmful while a crash is being handled. Another option is an extra listener argument on submitReport, but the header says run and loadPendingReport resubmit stored reports, so the argument would have to travel through every route that leads there. I prefer one optional listener held by the reporter, which covers all those routes without altering an existing signature.

The listener is a small nested interface, SubmissionListener, with a single method that receives the report and a boolean. I pass the report itself because two attempts can overlap, for instance an old stored report and a fresh one, and the app needs to tell them apart. The boolean means exactly what the present condition means: the service answered "ok". It does not claim the file is gone, since delete() can return false and that result is ignored today.

Inside the thread I start with accepted as false and set it to true just before f.delete(). Doing it before matters in one odd case: if the deletion throws, the catch block logs it, but the service has still accepted the report and the listener should hear that. The notification comes after the try and catch, so success, refusal, null reply and caught exception all meet at one call, and by then any deletion has been attempted. An Error escapes the catch as it does now, and in that case no callback follows; I keep that and word the interface comment as covering submissions that complete.

Take the reply {"result":"ok"}. Today the file is deleted and nobody is told; afterwards the file is deleted and the listener gets the report with true. Take {"result":"error"}. Today the condition is false, the file stays and nothing is logged; afterwards the file still stays and the listener gets false. A reply such as <html> parses to something that is not a JSONObject, so the cast throws, the exception is logged as before, and the listener gets false.

The delicate part is a listener that throws. It runs on a bare thread, so anything it throws would go to the default uncaught exception handler. This class is meant to serve as such a handler, so it could then build and submit a report about the listener, whose completion would call the listener again, and so on without end. I therefore catch Throwable around the callback and log it. Catching only Exception would leave the same loop open for an AssertionError or a similar Error.

Threading needs two small precautions. The setter will usually be called from an app thread while the read happens on the submission thread, so the field is volatile. The notifying method copies it to a local before testing for null, so an app that clears the listener at that moment cannot cause a null call. Because the field is read when the outcome is known, a listener set shortly after a submission starts can still be told. CysatoCore constructs a reporter and calls run() straight away; with no listener set, that code compiles and behaves as it does today.

Some limits belong in the comments and not in code. The callback arrives on the background thread, so an app touching its views must switch threads itself. After a fatal crash the process may end before the post finishes, and then nobody is called; the stored report gets its callback when a later submission completes. I also adjust the comment in the catch block, since a failure is no longer only logged, and extend the comments on the file and on submitReport.

A test should pin down the mapping from reply to boolean: "ok" gives true, while another result, a null reply, a non-object reply and an exception from the post each give false, with exactly one callback per attempt. It should also check that with no listener the file is deleted or kept as before, and that a throwing listener never reaches the default handler. Probably the HTTP client needs some stand-in for this, as it is created inside the thread.

@@ -5,7 +5,8 @@
  * submitReport posts it. The file is deleted only after the service answers with result "ok".
  * Otherwise it stays on disk, and run or loadPendingReport reads it back and submits it again.
  * Device facts and the device id are gathered once in the constructor into userData, and every
- * submission sends them.
+ * submission sends them. An optional SubmissionListener is told whether the service accepted each
+ * submitted report.
  */
 package com.cysato.android;
 
@@ -49,6 +50,26 @@
     private String deviceId;
     private String appId;
     private JSONObject userData;
+    /**
+     * Null unless the app asks for outcomes; volatile because it is set by the app and read on the
+     * submission threads.
+     */
+    private volatile SubmissionListener submissionListener;
+
+    /**
+     * Receives the outcome of each submission that completes.
+     */
+    public interface SubmissionListener {
+        /**
+         * Called on the background thread that made the post, so views must not be touched from
+         * here. After a fatal crash the process may end before this is reached.
+         *
+         * @param report the report that was submitted
+         * @param accepted true if the service answered with result "ok"; false for any other
+         *            reply and for a failed post, in which case the report file is kept
+         */
+        void onSubmissionFinished(JSONObject report, boolean accepted);
+    }
 
     /**
      * Name of the file in app-private storage; each save overwrites it, so it holds at most one
@@ -165,11 +186,13 @@
 
     /**
      * Returns at once; the post and any file deletion happen on a new thread, so the caller does
-     * not wait for the network.
+     * not wait for the network. The submission listener, if any, is told the outcome on that same
+     * thread.
      */
     public void submitReport(final JSONObject r, final File f) {
         (new Thread(new Runnable() {
             public void run() {
+                boolean accepted = false;
                 try {
                     StringBuilder sb = new StringBuilder(2048);
                     // Form-encoded body: the app id, device id, platform, API level, userData JSON
@@ -197,16 +220,42 @@
                     if (rp != null) {
                         JSONObject j = (JSONObject) (new JSONTokener(rp).nextValue());
                         if (j.has("result") && "ok".equals(j.getString("result"))) {
+                            // Set first, so that a failing delete does not hide the acceptance.
+                            accepted = true;
                             f.delete();
                         }
                     }
                 } catch (Exception ex) {
-                    // Any failure, including a reply that is not a JSON object, is only logged,
-                    // and the report file stays on disk.
+                    // Any failure, including a reply that is not a JSON object, is logged, and the
+                    // report file stays on disk; the listener is told below.
                     Log.v("com.cysato.android.CrashReportHandler", "Exception submitting report:" + ex.getMessage(), ex);
                 }
+                notifySubmissionListener(r, accepted);
             }
         })).start();
+    }
+
+    /**
+     * Sets the listener told about submissions that complete from now on; null stops the calls.
+     */
+    public void setSubmissionListener(SubmissionListener listener) {
+        this.submissionListener = listener;
+    }
+
+    // tells the listener, if there is one, how a submission ended
+    private void notifySubmissionListener(JSONObject r, boolean accepted) {
+        // Read once, so clearing the listener meanwhile cannot lead to a null call.
+        SubmissionListener listener = submissionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSubmissionFinished(r, accepted);
+        } catch (Throwable ex) {
+            // If this reached the default handler and that is this object, the listener's own
+            // failure would be submitted as a report and call the listener again, without end.
+            Log.v(REPORT_FILE_NAME, "Exception in submission listener:" + ex.getMessage(), ex);
+        }
     }
 
     /**
